The shared browse-test helpers for reading a list row accept any index. Asking for a row that is not a loaded data row does not fail in a way that explains itself. One index past the last loaded row builds the load-more footer, and its texts are returned as if they were a row. An index further on, or a negative one, lands on a header view or breaks deep inside the adapter. `row` and `assertRow` should only ever read real data rows. Any other index, including one asked for before the list has an adapter, should fail with a message that gives the index and how many rows the list actually holds.

`rows()` and `row(n)` both read the list with id `lv_find_second_listview`, but they treat its adapter differently. `rows()` knows the adapter's positions also hold header and footer views. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`, and it returns 0 while there is no adapter. `row(n)` only shifts `n` by the header count and calls `getView` at that position. It never checks that the result is a data row, and it reads `l.getAdapter()` without looking for null.

That gap lets tests pass or fail for the wrong reason. The events test loads to 40 rows after `more()`. With h headers, `row(40)` asks for adapter position 40 + h. That is the first footer view, so the method returns whatever visible texts the load-more footer has, joined by " | ". An `assertRow(40, ...)` written by mistake would then compare against footer text instead of failing on the index. With a single footer, `row(41)` goes past the adapter's end. The wrapping header/footer adapter probably throws an index exception from its footer list, which says nothing about rows. `row(-1)` with one header builds the header view and returns its texts. Asking for row 0 before any adapter is set throws a NullPointerException, while `rows()` calmly reports 0 for the same list.

The fix is for `row(n)` to accept exactly the indexes `rows()` counts. When `n` is below 0, or at or past the data-row count, it should fail with an assertion message naming the index and the count. The helper already imports `assertTrue` and uses it in `assertRow`, so the failure uses that style. The `row 40 is asked for, but the list holds 40 rows` wording lines up with the existing `row n is "..."` message. `assertRow` goes through `row`, so it gets the same check without changes of its own. I only mend its doc comment so the doc says an out-of-range index fails rather than reads something.

The data-row arithmetic currently lives inline in `rows()`. I move it into a private static helper, `dataRows`, that takes the `ListView`. `rows()` and `row(n)` then compute the count the same way and cannot drift apart. The existing comment about subtracting headers and footers, including the example of 11 positions giving 10 rows, moves with it unchanged. `rows()` keeps its signature and its results, so `assertEquals(40, rows())` and `assertEquals(16, rows())` still get 40 and 16. I considered having `row` call `rows()` directly. But `row` already holds the `ListView` it needs for `getView`, so passing that same view to the helper avoids a second lookup.

The null-adapter case falls out of this without a separate guard. `dataRows` returns 0 when there is no adapter, so no `n` satisfies `n >= 0 && n < 0`. The assertion fails before `l.getAdapter().getView(...)` is reached, with the message saying the list holds 0 rows. That is a much better hint than a NullPointerException that the screen has not loaded yet.

I looked at doing the check inside `texts` instead, by recognising footer views. That would depend on what the footer happens to contain, and it would do nothing for a negative index that lands on a header. The index range is the honest criterion, and it is known before any view is built. I also leave the shift by `getHeaderViewsCount()` as it is. For a valid `n` the position is unchanged, so `assertRow(0, "同舟资本")`, `assertRow(0, "金融魔方 | 上市")` and `assertRow(1, "北辰创投 | 案例数:3")` read exactly the views they read today.

For a valid index the new lines behave identically. `row(1)` on a list of 16 rows passes the assertion and builds adapter position 1 + h with no recycled view, as before. The only observable differences are for indexes that never named a data row. Those now end in an `AssertionError` from the helper instead of returning footer or header text, or throwing from the adapter. I also extend the file's opening comment to say that `row` and `assertRow` only read loaded data rows, so the described contract matches the code.

A test that pins this down would open one of the list screens and then look at three cases. `row(rows())` should fail with the count in the message, not return the footer. `row(-1)` should fail the same way. `row(rows() - 1)` should still give the last row's texts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the browse tests, built on the driver d inherited from AppTestBase. open and
  * detail start a screen from an intent, and filter and more tap controls. link feeds a url to the
- * WebView's client, and rows, row and assertRow read the list with id lv_find_second_listview.
+ * WebView's client, and rows, row and assertRow read the list with id lv_find_second_listview;
+ * row and assertRow read only loaded data rows and fail for any other index.
  * Every helper that starts work ends with a wait, so the next read sees the finished requests.
  */
 package com.evvinor.cool.browse;
@@ -59,25 +60,38 @@
 
 	/** The count of rows that the screen's list holds (loaded so far). */
 	protected int rows() {
-		ListView l = (ListView) d.activity().findViewById(R.id.lv_find_second_listview);
-		// The adapter's count includes header and footer views, so they are subtracted: with a
-		// load-more footer and 10 data rows, getCount is 11 and 10 is returned. A list with no
-		// adapter yet counts as 0.
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		return dataRows((ListView) d.activity().findViewById(R.id.lv_find_second_listview));
 	}
 
-	/** The texts of row n of the screen's list, joined by " | " as the screen shows a row (wherever the list is scrolled). */
+	/**
+	 * The texts of row n of the screen's list, joined by " | " as the screen shows a row (wherever the list is scrolled).
+	 * Fails unless n is one of the rows() loaded data rows.
+	 */
 	protected String row(int n) {
 		ListView l = (ListView) d.activity().findViewById(R.id.lv_find_second_listview);
+		// Only data rows are read. The adapter's positions also hold the header and footer views,
+		// so an n below 0 would build a header and an n at or past the count of data rows would
+		// build the load-more footer or run past the adapter; either way the texts are not a row's.
+		// Such an n fails with the count, and so does any n while the list has no adapter yet.
+		int count = dataRows(l);
+		assertTrue("row " + n + " is asked for, but the list holds " + count + " rows", n >= 0 && n < count);
 		// The row is built by the adapter with no recycled view, so a row scrolled off screen is
 		// read too; n is shifted by the header count to the adapter's position.
 		return texts(l.getAdapter().getView(n + l.getHeaderViewsCount(), null, l));
 	}
 
-	/** Row n of the list begins with the text. */
+	/** Row n of the list begins with the text (an n that is not a loaded data row fails in row). */
 	protected void assertRow(int n, String begins) {
 		String r = row(n);
 		assertTrue("row " + n + " is \"" + r + "\", not \"" + begins + "...\"", r.startsWith(begins));
+	}
+
+	/** The count of data rows in the list: the adapter's count without its header and footer views. */
+	private static int dataRows(ListView l) {
+		// The adapter's count includes header and footer views, so they are subtracted: with a
+		// load-more footer and 10 data rows, getCount is 11 and 10 is returned. A list with no
+		// adapter yet counts as 0.
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	private static String texts(View v) {
